When one of these Robolectric tests fails, the failure says almost nothing. A wrong alarm count shows two bare numbers, with no clue which alarms are still pending. An empty shade makes the first test crash with an index error. The same empty shade lets the attachment test's loop pass untouched and then fail only on the request count. Missing pl extras and missing summary lines end in NullPointerExceptions.

Each failure should say what was scheduled, posted or saved at that moment. An empty shade should be caught as a failure rather than passing quietly.

The test drives the plug-in's API with JSON strings and then checks three things: what the shadow AlarmManager holds, what the shadow NotificationManager has posted, and what sits in the saved id set. Almost every check is a bare assertEquals or assertTrue with no message. The helpers scheduledAlarms() and savedIds() return a count and a set, so a failed comparison reports only something like "expected:<1> but was:<2>". It never says which alarms survived, when they were due, or what the shade actually held. These tests are about mapping JSON onto Android state, so that context is exactly what someone needs when a mapping breaks.

Some failure modes are worse than unhelpful. In the first test, posted()[0] throws ArrayIndexOutOfBoundsException if firing the alarm posted nothing. The reader then gets a stack trace instead of a statement that the shade was empty. new JSONObject(open.getStringExtra("pl")) fails inside the JSON library when the extra is missing. In the group test, summary.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES) can return null, and then lines[0] throws a NullPointerException. In the cancel test, savedIds() returns null when the preference was never written, so savedIds().isEmpty() throws a NullPointerException. Yet the comment above it says the set should be empty and not null, which is precisely what a message ought to state.

The attachment test has a real gap rather than a cosmetic one. It loops over posted() and checks the template of each entry. If nothing is posted, the loop runs zero times and passes. The test then fails only at the request count, with "the second comes from the cache expected:<1> but was:<0>". That message points at the image cache when the real fault is that nothing was posted at all. Two entries with distinct ids and no group are scheduled, so the shade should hold exactly two notifications. I pin that count, with a description of the shade as the message, before the loop. This adds a check and loosens none.

I want two describing helpers next to scheduledAlarms() and savedIds(). describeAlarms() reports the number of pending alarms and each one's trigger time relative to the current clock, in milliseconds. It uses only getScheduledAlarms().size(), get(i) and getTriggerAtMs(), which the file already calls in exactly that form. I avoid reaching for other ScheduledAlarm accessors or naming its type, which would need an extra import. For an index loop over the list, an int count and shadowOf(alarms()).getScheduledAlarms().get(i) are enough. describePosted(shade) lists, for each notification, its id, channel, group, title and text, and marks a group summary.

For title and text in describePosted I read Notification.EXTRA_TITLE and EXTRA_TEXT straight from the extras rather than calling the static title() and text() helpers. Messages are built eagerly, so the description runs on passing tests too. A group summary probably has no ordinary title or text, and I do not want a passing test to start failing inside a diagnostic because a helper is strict about that. StringBuilder.append of a null CharSequence writes "null", which is what I want to see. Delta signs are written explicitly so a ds of 0 that is already due reads as "-3 ms" and not "+-3 ms".

In the first test, the trigger check becomes a local triggerAt plus an assertTrue whose message carries describeAlarms(). The condition, triggerAt >= System.currentTimeMillis() + 3590_000, is unchanged. Before taking shade[0], I assert that shade.length > 0, with describeAlarms() in the message, so an empty shade says whether the alarm was still pending. I deliberately do not assert a length of exactly one here. That would be a new claim about group behaviour for a lone grouped notification, and the test exists for the payload, not for summaries. The id check takes describePosted(shade) as its message, so a wrong id also shows what else was posted.

For the tap payload I pull the pl extra into a local and assertNotNull it, with open.getExtras() in the message. The reader then sees which extras the intent did carry, for instance the old field names if the remapping to t, o and d broke. The three payload assertions gain the raw pl string as their message. getInt and getJSONObject can still throw JSONException for a missing key, and the method already declares throws Exception, so that behaviour stays. When a value is merely wrong, the whole payload is printed.

In the group test, the count of three gets describePosted(posted) as its message. The shade is then printed whenever the count is off, for example when the summary is missing or posted twice. The title, channel and sound checks on posted[1] and posted[0] get the same description. They index by position, and a wrong sort order is best diagnosed by seeing all three entries. The text-lines array gets an assertNotNull naming the summary's extras before it is indexed.

In the cancel test, the four-alarm check gets describeAlarms(). I also insert a check between cancel(1) and cancelMultiple(new int[]{2, 3}): three alarms pending and a saved set of "2", "3" and "4". At present a failure after both calls cannot say whether the single or the batch cancel misbehaved. The intermediate state follows directly from the final one the test already asserts, since ids are stored as strings and only "4" remains at the end. The existing comment that both calls remove the alarm and the saved id stays true. After clear(), the saved set goes into a local, is asserted non-null with a message saying clear must leave an empty set, and is then asserted empty with its contents in the message.

In the malformed-input test, the single "assert 0 after three calls" becomes an assertion after each call. Each message names the input: unparsable JSON, a missing m, a sto that is not an object. Each appends describeAlarms(). If one of the three inputs starts scheduling, the failure says which one rather than just "expected:<0> but was:<1>". This sharpens the test, since every intermediate count was already implied by the final zero. The closing count of one gets describeAlarms() as well, so a count of two shows both trigger times, though with a ds of 0 on every entry those times would not reveal which entry was reached.

Take the cancel test as a concrete case. Suppose cancelMultiple ignored its second id. Today the failure reads "expected:<1> but was:<2>". With the new message it reads "after cancelling 1, 2 and 3: 2 pending alarm(s): +N ms, +M ms expected:<1> but was:<2>", where N and M are just under 60000 because ds is 60. The new intermediate check would pass first, so the fault is placed in the batch call. Or take the attachment test with nothing posted. Today the reader gets the cache message with 0 requests. Now it is "0 posted notification(s) expected:<2> but was:<0>".

None of this touches what the tests exercise. The JSON strings, the fired alarms, the expected ids, channels, groups and payload values all stay as they are. The only new expectations are the exact count of two in the attachment test, the non-empty shade in the first test, the non-null checks, the per-input counts in the malformed-input test, and the intermediate state after cancel(1). Each of these is already implied by what the tests assert or describe in their comments. The helpers are private to the test class and change no API.

One thing to keep in mind is cost. The description strings are built on every run, including passing ones. With at most four alarms and three notifications, that is negligible. The helpers also read only state the tests already inspect, so they add no new dependency on how the plug-in stores its alarms.

@@ -67,22 +67,61 @@
         return PreferenceManager.getDefaultSharedPreferences(activity).getStringSet("savedLocalIds", null);
     }
 
+    /**
+     * Describes each pending alarm by how far its trigger lies from the current clock, so a failed
+     * count says which alarms were left rather than only how many.
+     */
+    private String describeAlarms() {
+        int count = scheduledAlarms();
+        StringBuilder out = new StringBuilder(count + " pending alarm(s)");
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < count; i++) {
+            long delta = shadowOf(alarms()).getScheduledAlarms().get(i).getTriggerAtMs() - now;
+            out.append(i == 0 ? ": " : ", ").append(delta >= 0 ? "+" : "").append(delta).append(" ms");
+        }
+        return out.toString();
+    }
+
+    /**
+     * Describes the shade for assertion messages. Title and text come straight from the extras so
+     * that a group summary without them still prints instead of failing the description itself.
+     */
+    private String describePosted(StatusBarNotification[] shade) {
+        StringBuilder out = new StringBuilder(shade.length + " posted notification(s)");
+        for (int i = 0; i < shade.length; i++) {
+            Notification notification = shade[i].getNotification();
+            out.append(i == 0 ? ": " : "; ")
+                    .append("id ").append(shade[i].getId())
+                    .append(" channel ").append(notification.getChannelId())
+                    .append(" group ").append(notification.getGroup())
+                    .append(" title ").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(" text ").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                out.append(" (summary)");
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void aFiredAlarmPostsTheNotificationWithItsPayload() throws Exception {
         // The sto value is itself a JSON string, so it is escaped twice: once for Java and once
         // inside the outer JSON.
         LocalNotificationsApi.schedule("{\"i\":5,\"s\":1,\"m\":\"Your energy is full\",\"ds\":3600,\"g\":\"energy\","
                 + "\"nt\":3,\"sto\":\"{\\\"k\\\":1}\",\"dl\":\"raidlegends://energy\"}");
-        assertEquals(1, scheduledAlarms());
+        assertEquals(describeAlarms(), 1, scheduledAlarms());
         // A ds of 3600 must put the trigger at least 3,590,000 ms past the current clock; the 10 s
         // of slack covers the time between scheduling and this check.
-        assertTrue(shadowOf(alarms()).getScheduledAlarms().get(0).getTriggerAtMs() >= System.currentTimeMillis() + 3590_000);
+        long triggerAt = shadowOf(alarms()).getScheduledAlarms().get(0).getTriggerAtMs();
+        assertTrue("trigger too early: " + describeAlarms(), triggerAt >= System.currentTimeMillis() + 3590_000);
 
         fireAlarms();
 
+        StatusBarNotification[] shade = posted();
+        assertTrue("the fired alarm posted nothing; " + describeAlarms(), shade.length > 0);
         // The posted id is 1 although i is 5, so the shade id does not come from i.
-        StatusBarNotification posted = posted()[0];
-        assertEquals(1, posted.getId());
+        StatusBarNotification posted = shade[0];
+        assertEquals(describePosted(shade), 1, posted.getId());
         // With no t key the title is the default one; in the next test t sets it.
         assertEquals("Raid Legends", title(posted));
         assertEquals("Your energy is full", text(posted));
@@ -93,10 +132,12 @@
         Intent open = shadowOf(posted.getNotification().contentIntent).getSavedIntent();
         // The tap intent carries one pl extra in a new shape: nt becomes t, the sto object becomes
         // o and dl becomes d.
-        JSONObject payload = new JSONObject(open.getStringExtra("pl"));
-        assertEquals(3, payload.getInt("t"));
-        assertEquals(1, payload.getJSONObject("o").getInt("k"));
-        assertEquals("raidlegends://energy", payload.getString("d"));
+        String pl = open.getStringExtra("pl");
+        assertNotNull("the tap intent carries no pl extra; its extras are " + open.getExtras(), pl);
+        JSONObject payload = new JSONObject(pl);
+        assertEquals(pl, 3, payload.getInt("t"));
+        assertEquals(pl, 1, payload.getJSONObject("o").getInt("k"));
+        assertEquals(pl, "raidlegends://energy", payload.getString("d"));
     }
 
     @Test
@@ -109,17 +150,19 @@
 
         StatusBarNotification[] posted = posted();
         // Two notifications plus a group summary, which is posted last and so sorts last by id.
-        assertEquals(3, posted.length);
-        assertEquals("Clan", title(posted[1]));
-        assertEquals("quiet_default", posted[1].getNotification().getChannelId());
-        assertNull(posted[1].getNotification().sound);
-        assertNotNull(posted[0].getNotification().sound);
+        String shade = describePosted(posted);
+        assertEquals(shade, 3, posted.length);
+        assertEquals(shade, "Clan", title(posted[1]));
+        assertEquals(shade, "quiet_default", posted[1].getNotification().getChannelId());
+        assertNull("the silent one has a sound; " + shade, posted[1].getNotification().sound);
+        assertNotNull("the first one has no sound; " + shade, posted[0].getNotification().sound);
 
         Notification summary = posted[2].getNotification();
         assertTrue((summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
         assertEquals("clan", summary.getGroup());
         // The summary lists each grouped message's text in posting order.
         CharSequence[] lines = summary.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertNotNull("the summary has no text lines; its extras are " + summary.extras, lines);
         assertEquals("First", lines[0].toString());
         assertEquals("Second", lines[1].toString());
     }
@@ -134,8 +177,12 @@
                     + "{\"i\":2,\"s\":1,\"m\":\"Arena again\",\"ds\":0,\"au\":\"" + url + "\"}]");
             fireAlarms();
 
-            for (StatusBarNotification posted : posted()) {
-                assertEquals(Notification.BigPictureStyle.class.getName(),
+            // Without this count an empty shade would pass the loop below untouched.
+            StatusBarNotification[] shade = posted();
+            assertEquals(describePosted(shade), 2, shade.length);
+            for (StatusBarNotification posted : shade) {
+                assertEquals("notification " + posted.getId() + " has no big picture",
+                        Notification.BigPictureStyle.class.getName(),
                         posted.getNotification().extras.getString(Notification.EXTRA_TEMPLATE));
             }
             // The server counts every request, so 1 rather than 2 shows the shared URL was
@@ -149,18 +196,23 @@
         // ds 60 keeps all four alarms pending until they are cancelled.
         LocalNotificationsApi.scheduleMultiple("[{\"i\":1,\"s\":1,\"m\":\"a\",\"ds\":60},{\"i\":2,\"s\":1,\"m\":\"b\",\"ds\":60},"
                 + "{\"i\":3,\"s\":1,\"m\":\"c\",\"ds\":60},{\"i\":4,\"s\":1,\"m\":\"d\",\"ds\":60}]");
-        assertEquals(4, scheduledAlarms());
+        assertEquals(describeAlarms(), 4, scheduledAlarms());
 
         LocalNotificationsApi.cancel(1);
+        // Checking between the two calls tells a failing single cancel from a failing batch one.
+        assertEquals("after cancelling 1: " + describeAlarms(), 3, scheduledAlarms());
+        assertEquals(Set.of("2", "3", "4"), savedIds());
         // Single and batch cancel both remove the alarm and the saved id, leaving only "4".
         LocalNotificationsApi.cancelMultiple(new int[]{2, 3});
-        assertEquals(1, scheduledAlarms());
+        assertEquals("after cancelling 1, 2 and 3: " + describeAlarms(), 1, scheduledAlarms());
         assertEquals(Set.of("4"), savedIds());
 
         // clear drops every alarm and leaves an empty, not null, saved id set.
         LocalNotificationsApi.clear();
-        assertEquals(0, scheduledAlarms());
-        assertTrue(savedIds().isEmpty());
+        assertEquals("after clear: " + describeAlarms(), 0, scheduledAlarms());
+        Set<String> left = savedIds();
+        assertNotNull("clear must leave an empty saved id set, not remove it", left);
+        assertTrue("ids left after clear: " + left, left.isEmpty());
 
         assertTrue(LocalNotificationsApi.isRegisteredForNotifications());
         // The shadow NotificationManager lets the test switch notifications off, which
@@ -173,15 +225,18 @@
     public void malformedJsonAndMissingRequiredKeysScheduleNothing() {
         // Each input is rejected without throwing: unparsable JSON, a missing m, and a sto that is
         // not a JSON object.
+        // Each input is checked on its own so a failure names the one that slipped through.
         LocalNotificationsApi.schedule("{not json");
+        assertEquals("unparsable JSON scheduled an alarm: " + describeAlarms(), 0, scheduledAlarms());
         LocalNotificationsApi.schedule("{\"i\":1,\"s\":1,\"ds\":0}");
+        assertEquals("an entry without m scheduled an alarm: " + describeAlarms(), 0, scheduledAlarms());
         LocalNotificationsApi.schedule("{\"i\":2,\"s\":1,\"m\":\"x\",\"ds\":0,\"sto\":\"not an object\"}");
-        assertEquals(0, scheduledAlarms());
+        assertEquals("a sto that is not an object scheduled an alarm: " + describeAlarms(), 0, scheduledAlarms());
 
         // A bad entry stops the list; the ones before it stay scheduled.
         LocalNotificationsApi.scheduleMultiple("[{\"i\":1,\"s\":1,\"m\":\"a\",\"ds\":0},{\"i\":2,\"m\":\"b\"},{\"i\":3,\"s\":1,\"m\":\"c\",\"ds\":0}]");
         // A count of 1: the first entry stays scheduled, while the third, though valid, is never
         // reached.
-        assertEquals(1, scheduledAlarms());
+        assertEquals(describeAlarms(), 1, scheduledAlarms());
     }
 }
